The case details screen lets the doctor change the case type, the visit date, the diagnosis and the history, but nothing is sent until "修改" is tapped. If the doctor taps the title bar's back arrow or the system back key first, the screen closes at once and the edits are lost without any warning. Leaving should ask for confirmation when any of those four fields differs from the loaded case, and should still close immediately when nothing has changed or no case has loaded. This matters because diagnosis and history are often long free text.

Today the title bar's left view has a click listener that only calls PatientManageDetailsActivity.this.finish(). The activity does not override the back key, so pressing it probably also finishes the screen through the default Activity behaviour, unless the base class does something different. That still has to be checked, but it seems unlikely. Neither path looks at the form. The only way to keep edits is saveCase, behind the right-hand "修改" button. saveCase reads typeText, visitDateText, diagnosisEdit and medicalHistoryEdit and sends them with modifyCase.

The four fields that matter are exactly the ones saveCase sends. The name, age, phone and record number edits are filled from the case, but they are not part of the request, so changes to them are lost even with a save. Warning about them would be misleading. The check should compare only type, visit date, diagnosis and history.

I also need something to compare against. caseModel already holds the loaded values: getCase_type, getVisit_date, getDiagnosis and getConditions. fillCaseViews puts those same strings into the four views. A fresh load, including the reload that follows a return from NewBcActivity, replaces caseModel and refills the views. So caseModel is always the baseline the screen shows. I don't need separate "original value" fields that would have to be kept in step on every reload.

The JSON parsing uses optString, so a missing key gives "" and setText("") reads back as "". Comparing getText().toString() with the model's string through TextUtils.equals therefore reports no change for untouched fields, even for absent keys. TextUtils is already imported.

Before any case arrives, caseModel is null. In that state there is nothing to lose, because anything typed would be overwritten by fillCaseViews anyway. So the check returns false and the screen closes at once, as it does now. It also stays null if loading fails, and leaving then needs no prompt either.

For the prompt itself I use a plain AlertDialog from android.app, which sits in the same package as the Dialog and ProgressDialog the file already uses. Its positive button is "放弃" and finishes the activity. Its negative button is "取消" with a null listener, which just dismisses and leaves the form intact.

I considered a custom Dialog styled like the date picker, which uses R.style.AiThemeLight and a layout. But that would need a new layout resource. The confirmation has no content beyond a sentence and two buttons, so the stock builder fits. I also considered saving automatically on back, but that turns a navigation gesture into a server write and hides the validation toasts in saveCase. Asking is the less surprising choice.

Both exits should behave the same, so I put the decision in one method, confirmLeave, and call it from the left view's listener and from an onBackPressed override. The check lives in hasUnsavedChanges. The successful save path still calls finish() directly after setResult(RESULT_OK), so a completed save never prompts. If the doctor discards, no result is set, which matches what the old immediate finish did. I also extend the caseModel field comment, because it now says only fillCaseViews reads the field unconditionally, while the new check reads it too and treats null as "nothing pending".

Two examples. The loaded diagnosis is "白内障" and the doctor changes it to "白内障术后", then taps the back arrow. Today the activity finishes and the text is gone. With the change, TextUtils.equals("白内障术后", "白内障") is false, the dialog appears, and "取消" keeps the doctor on the form with the text intact. In the second example the doctor opens the case, changes nothing and presses back. All four comparisons are equal, so confirmLeave finishes at once, as today. The same goes for a visit date picked through the DatePicker: choosing a different date than the loaded one makes visitDateText differ from getVisit_date, and leaving prompts.

One quirk remains. A reload after NewBcActivity refills the form and replaces caseModel, so edits typed before opening a course are silently reset there, and afterwards no prompt appears because the baseline moved too. That is existing reload behaviour and a separate issue, and I leave it alone. A Robolectric test in the existing patient management test class should pin down three things. With a loaded case and untouched fields, back finishes the activity. After changing the diagnosis text, back leaves the activity running and shows a dialog. When no case has loaded yet, back finishes immediately.

@@ -10,8 +10,10 @@
 package com.elroro.ophthalmology.activity.suifang.manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +113,7 @@
 	
 	/**
 	 * Stays null until a response carries a "cases" object; fillCaseViews reads it
-	 * unconditionally.
+	 * unconditionally, and hasUnsavedChanges treats null as nothing pending.
 	 */
 	private CaseModel caseModel;
 	private ArrayList<Case_coursesBean> courses = new ArrayList<Case_coursesBean>();
@@ -484,6 +486,44 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True once a case has loaded and the type, visit date, diagnosis or history on screen
+	 * differs from it; these are the only fields saveCase sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (caseModel == null) {
+			return false;
+		}
+		return !TextUtils.equals(typeText.getText().toString(), caseModel.getCase_type())
+				|| !TextUtils.equals(visitDateText.getText().toString(), caseModel.getVisit_date())
+				|| !TextUtils.equals(diagnosisEdit.getText().toString(), caseModel.getDiagnosis())
+				|| !TextUtils.equals(medicalHistoryEdit.getText().toString(), caseModel.getConditions());
+	}
+
+	/** Finishes at once when nothing is pending, otherwise asks before dropping the edits. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			PatientManageDetailsActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PatientManageDetailsActivity.this)
+				.setMessage("病例修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PatientManageDetailsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back view.
+		confirmLeave();
+	}
+
 	private void initTitleBar() {
 		// center title
 		TextView tv = (TextView) findViewById(R.id.titlebar_centerview);
@@ -492,7 +532,7 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PatientManageDetailsActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		Button rightSpace = (Button) findViewById(R.id.titlebar_rightview);
